getIPv6 accepts literals whose groups are malformed: an empty group from a stray colon, or a group of more than four hex digits, still gets through the format check and is decoded. Such input should give null, so callers never get a wrong address or an exception from a typo.

The format check in getIPv6 is a single character class with a length range: hex digits and colons, 4 to 39 of them. It bounds the literal as a whole but says nothing about the pieces between the colons. Once it matches, the code goes straight on to prepare the 16 bytes, so a badly shaped group is only met during decoding. The decoding step expects a group to fit two bytes, so an overlong group probably loses digits, and an empty one probably fails with an index exception. Neither tells the caller that the input was bad.

Take "123456::1". It is nine allowed characters, so today it passes. With a check per group, the first group has six digits and the literal is refused. "1:::2" passes today as well; splitting on the double colon leaves "1" and ":2", and the second piece starts with an empty group, so it is refused too. "fe80::1" has groups of four and one digits and goes through as before.

I want the check beside the existing match, so that a bad group takes the same path as a bad character. Throwing from the byte-writing helper and catching it in getIPv6 would also work, but it reports the problem halfway through filling the array. One regular expression for every legal position of the double colon would be very hard to read.

Two details matter. A literal that begins with a double colon yields an empty first piece, which is legitimate and has to be skipped. Java's split also drops trailing empty strings by default, so I keep them with a negative limit; a literal ending in a single stray colon, such as "fe80::1:", is then refused. The new check does not judge how many groups there are. Tests should pin null for overlong, leading, tripled and trailing colon cases, and an unchanged address for "fe80::1" and "::1:2".

@@ -287,7 +287,8 @@
                 Pattern pattern = Pattern.compile("[[0-9][abcdefABCDEF]:]{4,39}");
                 Matcher matcher = pattern.matcher(ipLiteralTrim);
 
-                if (matcher.matches())
+                // The pattern does not look at the single groups, so they are checked separately.
+                if (matcher.matches() && hasValidV6Groups(ipLiteralTrim))
                 {
                     byte[] ipBytes =
                     {
@@ -348,6 +349,27 @@
         return ia;
     }
 
+    //every group between the colons must have 1 to 4 digits, anything else is bad.
+    private static boolean hasValidV6Groups(final String ipLiteral)
+    {
+        for (String part : ipLiteral.split("::"))
+        {
+            // A leading "::" gives an empty first part, which has no groups to check.
+            if (!TextUtils.isEmpty(part))
+            {
+                // The -1 limit keeps trailing empty groups, so a stray ':' at the end is found.
+                for (String group : part.split(":", -1))
+                {
+                    if ((group.length() < 1) || (group.length() > 4))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     //update the bytes from the strings, but we have to take care for the single digits
     private static int updateBytes(final String ipLiteral, byte[] ipBytes, int x)
     {
